Pressing back in the in-app web page closes the whole screen, even after the user has followed several links inside it. Back should first return to the previous page shown in the view, and leave the screen only when there is no earlier page.

Links on the site domains are loaded in the same WebView through `view.loadUrl(url)` in `shouldOverrideUrlLoading`, so the view builds up a history as the user browses. `onKeyDown` ignores that history. It hands every key to the parent activity when there is one, and otherwise to `super.onKeyDown`. For the back key, the default handling ends the activity. A user who opened a page from the app, followed two links and pressed back once loses all three pages at once.

The WebView already tracks its history, so the fix belongs in `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and `wv_content.canGoBack()` is true, I call `wv_content.goBack()` and return true. That check comes before the existing parent/super branch, which stays as it is. I could override `onBackPressed` instead. However, when this activity is hosted inside a parent, key presses are already routed to the parent in `onKeyDown`, so `onBackPressed` on this activity would probably never be reached in that setup. Checking in `onKeyDown` covers both the hosted and standalone cases. I keep the same null check on `wv_content` that `onDestroy` uses.

Only navigations the WebView performs itself enter its history. Links sent to other apps through `ACTION_VIEW` and downloads handed to the download listener do not, so back after one of those still behaves as it does today once the in-view history is used up. Holding the key sends repeated events, and each one steps back another page until the history runs out. All other keys take exactly the path they take now. The class header comment and the javadoc on `onKeyDown` describe key handling, so both need to mention the new back behaviour.

Take a launch with `EXTRA_URL` pointing at a start page, where the user clicks a link on a listed domain and then presses back. Today `canGoBack` is never consulted: with no parent the press reaches `super.onKeyDown` and the activity finishes, and with a parent the press goes to the parent. With the new lines, `canGoBack()` is true, the view returns to the start page, and the activity stays. A second back press finds `canGoBack()` false and follows today's path. A test should load two pages, send a back key, and check that the view is on the first page and the activity is not finishing. A second back press should then finish it.

@@ -2,8 +2,8 @@
  * Shows one web page in a WebView, loading the address passed in the launching intent. A chrome
  * client and a view client drive one progress bar, which is visible while a page loads. Clicked
  * links on the listed site domains stay in the view, while other links and all downloads go to an
- * external app through a view intent. The WebView is stopped and destroyed along with the
- * activity.
+ * external app through a view intent. The back key steps back through pages visited in the view
+ * before it leaves. The WebView is stopped and destroyed along with the activity.
  */
 package com.brarevel.funnygif;
 
@@ -197,11 +197,17 @@
 	}
 
 	/**
-	 * When this activity is hosted inside a parent activity, key presses go to the parent's
-	 * handler instead of this activity's default.
+	 * The back key first steps back through the pages visited in the WebView. Once there is no
+	 * earlier page, or for any other key, a parent activity that hosts this one gets the press in
+	 * its handler; otherwise this activity's default applies.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_content != null
+				&& wv_content.canGoBack()) {
+			wv_content.goBack();
+			return true;
+		}
 		Activity parent = getParent();
 		return (parent != null) ? parent.onKeyDown(keyCode, event) : super
 				.onKeyDown(keyCode, event);
